Tapping a phone or email link on the health management page should open the system dialer or mail app. Today these links are loaded in the WebView like web pages, so they lead nowhere useful. Ordinary web links must keep opening inside the page.

In shouldOverrideUrlLoading the client logs the url, passes it to view.loadUrl and returns true, whatever the scheme is. That suits web pages, but a WebView has no way to load a tel: or mailto: address. Because the method returns true, the system is never offered the link either. A user who taps a contact number most likely gets the WebView's error page in place of the content they were reading.

I want to catch just those two schemes before the loadUrl call and start an Intent for them. Returning false for them would not help, since that only tells the WebView to load the address itself. Handing every non-web scheme to the system would let the page launch arbitrary apps, which is far more than contact links need. ACTION_DIAL fits tel: because it only fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO fits mailto: because it targets mail apps. I start the Intent from view.getContext(), which is probably the hosting activity, as the view is presumably inflated from its layout.

With tel:123456, the present lines call view.loadUrl("tel:123456"); the new ones open the dialer with 123456 and leave the page where it is. With an https address neither prefix matches, so it still reaches view.loadUrl and the method still returns true. A tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap does nothing instead of crashing the app. The prefix check is case-sensitive, so an upper-case TEL: would still go to loadUrl as it does now; the WebView probably normalises schemes to lower case anyway.

The class comment says the client keeps every link inside the WebView, and the comment above loadUrl says much the same, so both need rewording. A test should pin down the action and data of the Intent for each scheme, that loadUrl is not called for them, that a missing app is survived, and that an https link still loads in the view.

@@ -1,11 +1,14 @@
 /*
  * Sets up the health management page's WebView. The constructor finds the WebView and progress
- * bar, configures the WebView, attaches a client that shows load progress and one that keeps every
- * link inside the WebView, then loads the page for the logged-in user. The inner clients use the
- * outer object's progress bar field.
+ * bar, configures the WebView, attaches a client that shows load progress and one that keeps web
+ * links inside the WebView and hands phone and mail links to the system, then loads the page for
+ * the logged-in user. The inner clients use the outer object's progress bar field.
  */
 package com.garvevo.ui.my.healthymanagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,7 +96,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			CommonMethod.SystemOutLog("URL", url);
-			// Loads every followed link in this same WebView and returns true, so the system does
+			// The WebView cannot load phone and mail links, so they open in the system's dialer or
+			// mail app and the page stays where it is.
+			if(url.startsWith("tel:") || url.startsWith("mailto:")){
+				String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					CommonMethod.SystemOutLog("URL", "没有可打开该链接的应用");
+				}
+				return true;
+			}
+			// Loads every other followed link in this same WebView and returns true, so the system does
 			// not hand the link to another app.
 			view.loadUrl(url);
 			return true;
